A caller who wants an assertion subject for a value has to know a bare number from 0 to 8, or any other number for a plain stream. A wrong number is only noticed when the cast in createSubject fails. Let callers obtain a factory that suits a given value from the value itself, and give the selector numbers readable public names. A value whose type does not settle the subject, such as a List, null or an unsupported type, should be refused with a clear IllegalArgumentException. Every number passed today must keep its present result.

The selector is a plain int given to the constructor, and createSubject switches on it with literal labels 0 to 8 plus a default. Each branch casts the value to one fixed type before handing it to a subject. Nothing connects the number to the type except the switch itself, so a caller has to read that method to learn that 3 means OptionalInt and 4 means OptionalLong. The value already carries its type, yet the caller must state it again as a number.

Take OptionalLong.of(5). With new SubjectFactory(3), createSubject reaches the OptionalInt cast and throws a ClassCastException; the caller has to work out that 4 was meant. The default hides the slip a little more: selector 12 with a Path is accepted at construction and then fails on the cast to Stream, although 6 would have been right. With the new forValue, the same OptionalLong yields a factory whose selector is 4, and createSubject goes to OptionalLongSubject.d with a cast that holds.

I put the choice in a static method that returns an ordinary SubjectFactory rather than making createSubject inspect the value. If createSubject ignored or second-guessed the selector, a factory built with 0 and given a LongStream would suddenly succeed where it fails today, and a selector chosen on purpose would lose its meaning. Choosing up front leaves createSubject with one rule, and the factory that comes back is the same kind of object a caller could have built by hand. It is still tied to the type of the value it was made from, so it should be used with that value or another of the same type.

The numbers need names for this to stay readable. If the picker returned bare integers, there would be two lists of magic numbers that must agree, one in the picker and one in the switch. With public int constants used in both, a mismatch shows up as a wrong word. They are compile-time constants, so they are legal as case labels. An enum would read better still, but the public constructor and the public selector field are both int, and callers probably pass numbers already, so I keep the int and the values 0 to 8 exactly as they are.

Plain streams are the one branch without a number, since they are whatever falls through. The picker needs something definite to return, so I name 9 for it and place that label directly above default. Selector 9 already lands in the default branch today, so its result does not move, and neither does that of negative numbers or anything above 9. Spelling the label out also keeps 9 from being taken later for a different subject.

List is the awkward type. Selector 7 sends a List to SpannedSubject.s, but a List in general says nothing about whether its contents have to do with spanned text. Guessing 7 for every List would give somebody's list of strings a subject that probably makes no sense for it. So forValue refuses lists, and the caller who really wants that subject asks for it by its selector. An ArrayList therefore gives an IllegalArgumentException saying "Cannot pick a subject for java.util.ArrayList", while new SubjectFactory(7) accepts it as before.

Null fails every instanceof check and ends in the same exception, with the word null in place of a class name. That is right here because null has no type to choose by; a caller who wants to assert on a null Optional can still build the factory with selector 5. A DoubleStream is refused as well: it is not a Stream, so the default branch could only have failed on its cast. The checks do not overlap among the standard types, since IntStream and LongStream are not Stream either, so their order matters only for an object that implements several of the interfaces.

A test should pin the selector that forValue gives for one value of each of the nine supported types, and that createSubject then returns the matching subject class. It should also check the refusal of a List, of null and of a DoubleStream, including the type in the message. For compatibility I would assert that the literal numbers 0 to 8 still lead to their present subjects, and that -1, 9 and 10 all produce a StreamSubject when given a Stream. The class comment and the comment above the switch need adjusting too, because they speak of selectors by number and of the caller alone being responsible for the match.

@@ -3,7 +3,8 @@
  * assertion subject for that value's type. The selector set at construction decides which subject
  * class, and therefore which value type, is expected. Java streams, optionals, file paths and
  * spanned text each have a case. The value is cast before use, so each factory must only be given
- * values of its matching type.
+ * values of its matching type. forValue picks the selector from the value itself, where the type
+ * alone settles it.
  */
 package unnamed;
 
@@ -33,37 +34,66 @@
 import java.util.stream.Stream;
 
 public final class SubjectFactory implements Subject.Factory {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int INT_STREAM = 0;
+    public static final int LONG_STREAM = 1;
+    public static final int OPTIONAL_DOUBLE = 2;
+    public static final int OPTIONAL_INT = 3;
+    public static final int OPTIONAL_LONG = 4;
+    public static final int OPTIONAL = 5;
+    public static final int PATH = 6;
+    public static final int SPANNED_LIST = 7;
+    public static final int SPANNED = 8;
+    public static final int STREAM = 9;
+
     public final int selector;
 
     public SubjectFactory(int selector){
         this.selector = selector;
     }
 
+    // Returns a factory suited to the type of the given value. A List is refused, because its type
+    // does not tell whether the spanned-text subject is meant; use SPANNED_LIST for that.
+    public static SubjectFactory forValue(Object value) {
+        if (value instanceof IntStream) return new SubjectFactory(INT_STREAM);
+        if (value instanceof LongStream) return new SubjectFactory(LONG_STREAM);
+        if (value instanceof OptionalDouble) return new SubjectFactory(OPTIONAL_DOUBLE);
+        if (value instanceof OptionalInt) return new SubjectFactory(OPTIONAL_INT);
+        if (value instanceof OptionalLong) return new SubjectFactory(OPTIONAL_LONG);
+        if (value instanceof Optional) return new SubjectFactory(OPTIONAL);
+        if (value instanceof Path) return new SubjectFactory(PATH);
+        if (value instanceof Spanned) return new SubjectFactory(SPANNED);
+        if (value instanceof Stream) return new SubjectFactory(STREAM);
+        throw new IllegalArgumentException("Cannot pick a subject for "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final Subject createSubject(FailureMetadata metadata, Object value) {
-        // Cases 7 and 8 both go through the spanned-text subject, one taking a List and one a
-        // Spanned. Unlisted selectors, negatives included, produce a plain stream subject.
+        // SPANNED_LIST and SPANNED both go through the spanned-text subject, one taking a List and
+        // one a Spanned. Unlisted selectors, negatives included, act like STREAM.
         switch(selector) {
-            case 0:
+            case INT_STREAM:
                 return new IntStreamSubject(metadata, (IntStream) value);
-            case 1:
+            case LONG_STREAM:
                 return new LongStreamSubject(metadata, (LongStream) value);
-            case 2:
+            case OPTIONAL_DOUBLE:
                 // The optional subjects come from static factories, while the stream and path
                 // subjects are built with constructors.
                 return OptionalDoubleSubject.d(metadata, (OptionalDouble) value);
-            case 3:
+            case OPTIONAL_INT:
                 return OptionalIntSubject.d(metadata, (OptionalInt) value);
-            case 4:
+            case OPTIONAL_LONG:
                 return OptionalLongSubject.d(metadata, (OptionalLong) value);
-            case 5:
+            case OPTIONAL:
                 return OptionalSubject.d(metadata, (Optional) value);
-            case 6:
+            case PATH:
                 return new PathSubject(metadata, (Path) value);
-            case 7:
+            case SPANNED_LIST:
                 return SpannedSubject.s(metadata, (List) value);
-            case 8:
+            case SPANNED:
                 return SpannedSubject.o(metadata, (Spanned) value);
+            case STREAM:
             default:
                 return new StreamSubject(metadata, (Stream) value);
         }
